The thyroid examination menu can only be used by tapping a row. No other screen can send the user straight to one topic, such as Hyperthyroidism, because the mapping from row to activity is buried inside the click handler's switch.

The screen should accept an optional row position when it is started. If the position is valid, that topic opens at once, and pressing back returns to the list. A missing or out-of-range value must leave the screen exactly as it is today. A rotation must not open the topic a second time.

Today the activity builds a list from two parallel arrays, `titles` and `imageId`, and attaches an item click listener. That listener holds a six-case switch on `position`. Each case builds its own `Intent` from `Thyroidexamination.this` to one activity class and starts it. The comments already say the arrangement is fragile. Reordering `titles` means reordering the cases, and every case needs a fresh variable name because all cases share one scope. The only route from position to activity is a tap on the list, so nothing else in the activity can say "open row 4".

The gap is that callers cannot jump to a topic. `Home` starts this activity with a plain `Intent` naming `Thyroidexamination.class` and nothing more. A link from elsewhere, say a hyperthyroidism summary, would have to land on the menu, and the user would then tap again. I want an optional int extra carrying a row position. When it is present and valid, the matching topic starts right after the list is built, so back still leads to the menu.

To do that without copying the switch, the position-to-class mapping has to become something the activity can consult from two places. The switch itself suggests the shape, because every case does the same thing with a different class. So I replace it with a third parallel array, `targets`, of type `Class<?>[]`, listed in the same order as `titles`. A single method, `openTopic(int)`, builds one `Intent` from `targets[position]` and starts it. The click listener calls `openTopic(position)`, and so does the new start-up check in `onCreate`.

I considered keeping the switch and having the start-up path call it by faking a click, for example with `list.performItemClick`. That would tie the deep link to the `ListView` having laid out its rows, and it would keep the duplicated `Intent` boilerplate. A second switch for the extra would duplicate the mapping again, which is exactly the drift the existing comments warn about. An array that sits next to `titles` and `imageId` puts all three row-ordered facts in one spot.

The extra's key is a public constant, `EXTRA_TOPIC`, because callers must refer to it by name. Its value is a plain string. Nothing is stored or sent to a server, so no saved format depends on it. The value is an int position from 0 to 5 rather than a title string. Positions are already the currency of the click handler, and the misspelt "Ausculatation" label makes matching on text a trap.

Bounds are the main edge case. `openTopic` returns early when `position < 0` or `position >= targets.length`. That matches the old switch, where any position other than 0 to 5 fell through without starting anything. The start-up code reads `getIntent().getIntExtra(EXTRA_TOPIC, -1)`, so a missing extra yields -1 and does nothing. A caller passing 9 also gets nothing, and the plain list is shown.

Recreation is the second edge case. On rotation, `onCreate` runs again with the same launching `Intent`, so the extra is still there. If I honoured it unconditionally, every rotation of the menu would launch the topic again. I guard the check with `savedInstanceState == null`, which is true only on the first creation of this instance. Returning to the menu with back does not call `onCreate` at all, since the activity is still alive under the topic. So the topic opens exactly once per launch.

Two examples show the difference. A tap on row 3 currently hits `case 3` and starts `Thyroidauscultation`. Under the new lines, `openTopic(3)` passes the bounds check and starts `targets[3]`, which is `Thyroidauscultation.class`, so taps behave the same for all six rows. Starting the activity with `EXTRA_TOPIC` set to 4 currently ignores the extra and shows the menu. Afterwards the menu is created and `Hyperthyroidism` is started on top of it. With the extra set to 6, both old and new show only the menu.

Other parts of the file have to change so that nothing in it becomes false. The header comment says the click switch maps positions to classes. It should now name the `targets` array and mention the optional extra. The comment on `titles` says the click switch depends on its order, and now `targets` follows that order instead. The comment on `imageId` asks for the same length as `titles`, and it should also mention `targets`. The "Row 3, labelled Ausculatation" note moves into the `targets` array next to the matching entry, because that is where the pairing now lives.

Nothing a current caller does changes behaviour. `Home` still starts the activity with no extras, which lands on the menu as before. `HomeTest` only refers to `Thyroidexamination.class`, and that class name and its package stay the same. The fields `list`, `titles` and `imageId` keep their names and contents, and the adapter is still built from `titles` and `imageId` alone. No new imports are needed, because `Intent` is already imported and `Class` comes from `java.lang`.

`openTopic` keeps package visibility, in line with the other fields. A test in the same package can call it directly. The alignment check is `targets.length == titles.length == imageId.length`, which is an invariant the arrays do not enforce themselves. I leave that to a test rather than adding a runtime check. A mismatch would be a programming error found at once on the menu screen, and the bounds check in `openTopic` already keeps a short `targets` from throwing.

A test should pin down that the three arrays have equal length, and that each `targets` entry is the class the old switch used at that position. Robolectric would suit this, if the project already uses it, which still has to be checked. The other cases are these. Launching with `EXTRA_TOPIC` set to 4 should make `Hyperthyroidism` the next started activity. Launching with no extra, with -1 or with 6 should start nothing. Recreating the activity with a non-null saved state should not start the topic a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu list of six thyroid examination topics, one arrow icon per row. Tapping a row opens
  * the activity for that topic. The titles and imageId arrays feed a Customlist adapter, and the
- * click switch maps each row position to one activity class.
+ * targets array maps each row position to one activity class. A caller can also pass a row
+ * position in EXTRA_TOPIC to open that topic straight away, with this list left behind it.
  */
 package valvadex.ai_drsalmanshah165.Clinical_Examination;
 
@@ -22,7 +23,7 @@
 	ListView list;
 
 	/**
-	 * The row text shown in the list, in on-screen order, which the click switch depends on.
+	 * The row text shown in the list, in on-screen order, which the targets array follows.
 	 */
 	String[] titles = {"Inspection",
 			"Palpation",
@@ -32,7 +33,7 @@
 			"Hypothyroidism",
 			};
 	/**
-	 * This array must have the same length as titles, with one icon per row.
+	 * This array must have the same length as titles and targets, with one icon per row.
 	 */
 	Integer[] imageId = {
 			R.drawable.arrowblack, 
@@ -42,6 +43,25 @@
 			R.drawable.arrowblack, 
 			R.drawable.arrowblack
 			};
+	/**
+	 * The activity each row opens, in the same order as titles. Reordering titles requires
+	 * reordering this array.
+	 */
+	Class<?>[] targets = {
+			Thyroidinspection.class,
+			Thyroidpalpalpation.class,
+			Thyroidpercussion.class,
+			// Row 3, labelled "Ausculatation", opens Thyroidauscultation.
+			Thyroidauscultation.class,
+			Hyperthyroidism.class,
+			Hypothyroidism.class
+			};
+
+	/**
+	 * Optional int extra holding a row position from 0 to 5. When a caller sets it, the topic at
+	 * that position opens as soon as this list is created. Any other value is ignored.
+	 */
+	public static final String EXTRA_TOPIC = "extra_thyroid_topic";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,51 +84,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 5 follow the titles array order, and any other position does
-				// nothing. Reordering titles requires reordering these cases.
-				switch (position) {
-				case 0:
-					// All switch cases share one scope, so each Intent needs its own variable
-					// name.
-					Intent newActivity = new Intent(Thyroidexamination.this,
-							Thyroidinspection.class);
-					startActivity(newActivity);
-					break;
-				case 1:
-					Intent newActivity1 = new Intent(Thyroidexamination.this,
-							Thyroidpalpalpation.class);
-					startActivity(newActivity1);
-					break;
-				case 2:
-					Intent newActivity2 = new Intent(Thyroidexamination.this,
-							Thyroidpercussion.class);
-					startActivity(newActivity2);
-					break;
-				// Row 3, labelled "Ausculatation", opens Thyroidauscultation.
-				case 3:
-					Intent newActivity3 = new Intent(Thyroidexamination.this,
-							Thyroidauscultation.class);
-					startActivity(newActivity3);
-					break;
-
-				case 4:
-					Intent newActivity4 = new Intent(Thyroidexamination.this,
-							Hyperthyroidism.class);
-					startActivity(newActivity4);
-
-					break;
-				// The last row opens Hypothyroidism.
-				case 5:
-					Intent newActivity5 = new Intent(Thyroidexamination.this,
-							Hypothyroidism.class);
-					startActivity(newActivity5);
-					break;
-
-				}
+				// Positions follow the titles array order, and any position outside the
+				// targets array does nothing.
+				openTopic(position);
 				
 			}
 					});
 
+		// Open a requested topic only on first creation, so rotating the screen does not
+		// start it again. A missing extra gives -1, which opens nothing.
+		if (savedInstanceState == null) {
+			openTopic(getIntent().getIntExtra(EXTRA_TOPIC, -1));
+		}
+
+	}
+
+	/**
+	 * Starts the activity for the row at the given position. Positions outside 0 to
+	 * targets.length - 1 do nothing, like a tap on no known row.
+	 */
+	void openTopic(int position) {
+		if (position < 0 || position >= targets.length) {
+			return;
+		}
+		Intent newActivity = new Intent(Thyroidexamination.this, targets[position]);
+		startActivity(newActivity);
 	}
 
 }
